The four bottom tabs are described several times over in the main screen: as looked-up fragments, as buttons, as positions in two separate lists, and as a bare position when the "me" page is refreshed. These must all agree, so adding or moving a tab is error-prone. Restoring is also all or nothing: if one tab page is missing after the screen is recreated, all four are created again and the restored ones stay in the frame, unmanaged. Each tab should be described once, restored pages should always be reused, and only missing ones created. Normal tab switching must behave as it does today.

The screen has four tabs, and the knowledge of what a tab is lies scattered. initView looks up four fragments by tag, puts them into fragmentList in one order, then puts four radio buttons into radioButtonList in what has to be the same order. The checked-change listener translates a button id into 0, 1, 2 or 3 and hands that number to switchRadioButton and switchFragment. onActivityResult then takes position 3 and casts it to MeFragment. Nothing but convention keeps these in agreement.

That convention is fragile in an ordinary way. If someone inserts a tab before "me", the fragment list, the button list, the listener cases and both get(3) calls all have to move together. Forgetting one of the get(3) calls compiles without complaint and gives a ClassCastException when a result arrives. Forgetting the button list highlights the wrong button over the right page.

The second problem is a real defect rather than just awkwardness. The four lookups feed a single condition: if any one of them is null, all four variables are overwritten with new instances and all four are added under the same tags. A fragment that was found a moment earlier is dropped from the local variables, but nothing removes it from the fragment manager. It is no longer in fragmentList, so no later call to switchFragment shows or hides it.

A concrete case makes this clear. Suppose the manager comes back with "home_page", "release" and "me" but without "channel". Under the present lines channelFragment is null, the condition holds, and the transaction adds four new fragments. The manager then holds seven: four that the activity manages and three that it has forgotten. Those three probably come back visible, and if so they sit in the same frame as the managed pages and are drawn with them.

Normally all four are added in one transaction, so a partial set should be rare. It becomes plausible as soon as the set of tabs or a tag changes between the moment the state is saved and the moment it is restored, which is just the kind of change the scattered description makes hard anyway. I want both solved by the same restructuring.

My approach is a small private class, Tab, that holds a fragment and its radio button. One list of these replaces the two parallel lists. A helper, addTab, takes the tag, the fragment class and the button id, looks up the fragment, creates and adds it only if the lookup gives null, pairs it with its button and appends the pair to the list. initView then states each tab in exactly one line.

With the same example input, addTab finds "home_page", "release" and "me" and leaves them alone, while "channel" is instantiated and added. The manager ends up with four fragments, all of them in tabList, so the initial show and hide calls reach every one. On a first start all four lookups give null and four fragments are added in the order home, channel, release, me, as happens today. On a full restore nothing is added, also as today.

I considered merely splitting the combined condition into four separate null checks. That would cure the duplicate fragments, but it would leave the matching orders and the bare 3 in place and make initView longer. I also considered an enum of tabs, but enum constants are static and should not hold on to views or fragments of an activity, so I would still need a separate structure for the instances. A plain object owned by the activity fits better.

For creation I use Fragment.instantiate from the support library with the class name, so that addTab can create a page only when it needs one. Passing in a ready-made instance would construct pages that are then thrown away on every restore. The method needs a public class with a public no-argument constructor. The present lines already call each of these constructors from a different package, so that holds, and the framework relies on the same thing when it recreates fragments itself.

The listener changes from a switch over four ids to a loop that finds the tab whose button has the checked id. For R.id.navigation_release_rb the old code calls both methods with 2; the new code finds the release tab and passes that object to both, in the same order, button first and then fragment. For an id of -1, which a RadioGroup reports when its selection is cleared, no case matches today and no tab matches afterwards, so neither version does anything.

switchFragment and switchRadioButton keep their structure and compare tab objects instead of positions. The transition, the plain commit and the text colours stay as they are. Calling setChecked on the selected button from inside the listener is still safe, because that button is already checked by then and no further change is reported. The note in the code saying that a number outside the range hides every tab loses its meaning, since there is no number any more, so the comment has to be reworded.

The initial transaction deserves some care. It must still show home, hide the others and go through commitAllowingStateLoss, so I do not route it through switchFragment, which uses an ordinary commit. The listener is still attached before the home button is checked, so that first check can trigger the listener exactly as before; by then tabList is complete, which matters because the listener now reads it. The duplicated hide of the channel page disappears with the rewritten loop and has no visible effect.

onActivityResult needs the "me" page specifically, so I keep that tab in a field of its own when it is registered and call refresh on its fragment. The request and result code checks remain untouched. The rest of the program reaches this class through its static context, inflater and viewPagerContext and by starting it with an intent; none of those change. The four radio button fields are private and become redundant once each tab carries its button, and the class comment about matching list orders has to be corrected too.

A test should pin down three starting states: no fragments in the manager, all four present, and one missing. In each case exactly one fragment per tag should exist afterwards, previously present instances should be the same objects, and only home should be shown. A second test should check each button in turn and confirm that the matching page is the only visible one and the matching button is highlighted. A third should deliver request 7 with result 3, with extras, and confirm that the "me" page is the one refreshed.

@@ -3,7 +3,7 @@
  * bottom RadioGroup. initView creates or reuses the tagged fragments and shows home first. It also
  * restores the login state from SharedPreferences through UserManager and starts the home page
  * request. Each checked-button change calls switchRadioButton and then switchFragment with the
- * same index, so the fragment list and button list must keep the same order. Back needs two
+ * tab that owns the button, and a Tab pairs each fragment with its button. Back needs two
  * presses within two seconds to finish, and results for request codes 7 and 8 refresh the "me"
  * fragment.
  */
@@ -61,8 +61,23 @@
 
     private XScrollView mScrollView;
 
-    private List<Fragment> fragmentList ;//保存4个页面fragment的列表
-    private List<RadioButton> radioButtonList ;
+    /**
+     * 一个底部导航页面：fragment和它对应的导航按钮
+     */
+    private static class Tab
+    {
+        final Fragment fragment ;
+        final RadioButton button ;
+
+        Tab(Fragment fragment, RadioButton button)
+        {
+            this.fragment = fragment;
+            this.button = button;
+        }
+    }
+
+    private List<Tab> tabList ;//保存4个页面的列表
+    private Tab meTab ;//“我的”页面
 
     private FrameLayout mainFrame ;//导航之间的frame
 
@@ -70,10 +85,6 @@
     private FragmentTransaction fragmentTransaction ;
 
     private RadioGroup buttonNavigationRG ;
-    private RadioButton navigation_home_page_rb ;
-    private RadioButton navigation_channel_rb ;
-    private RadioButton navigation_release_rb ;
-    private RadioButton navigation_me_rb ;
 
     private HttpUtil httpUtil ;
     private UserManager userManager ;
@@ -87,26 +98,15 @@
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int i)
         {
-            // i is the id of the newly checked button, and it maps to indexes 0–3 in the same
-            // order as both lists.
-            switch (i)
-            {
-                case R.id.navigation_home_page_rb:
-                    switchRadioButton(0);
-                    switchFragment(0);
+            // i is the id of the newly checked button. An id that belongs to no tab is ignored.
+            for (Tab tab : tabList)
+            {
+                if(tab.button.getId() == i)
+                {
+                    switchRadioButton(tab);
+                    switchFragment(tab);
                     break;
-                case R.id.navigation_channel_rb:
-                    switchRadioButton(1);
-                    switchFragment(1);
-                    break;
-                case R.id.navigation_release_rb:
-                    switchRadioButton(2);
-                    switchFragment(2);
-                    break;
-                case R.id.navigation_me_rb:
-                    switchRadioButton(3);
-                    switchFragment(3);
-                    break;
+                }
             }
         }
     };
@@ -182,65 +182,34 @@
         viewPagerContext  =this;
         mainFrame = (FrameLayout)findViewById(R.id.main_frame);
         buttonNavigationRG = (RadioGroup)findViewById(R.id.main_radio_group);
-        navigation_home_page_rb = (RadioButton)findViewById(R.id.navigation_home_page_rb);
-        navigation_channel_rb = (RadioButton)findViewById(R.id.navigation_channel_rb);
-        navigation_release_rb = (RadioButton)findViewById(R.id.navigation_release_rb);
-        navigation_me_rb = (RadioButton)findViewById(R.id.navigation_me_rb);
 
         httpUtil = HttpUtil.getInstance();
 
         fragmentManager = getSupportFragmentManager();
         fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentList = new ArrayList<Fragment>();
-        // Fragments restored by the framework keep their tags, so they are looked up here instead
-        // of being created twice.
-        HomePageFragment homePageFragment = (HomePageFragment) fragmentManager.findFragmentByTag("home_page");
-        ChannelFragment channelFragment = (ChannelFragment) fragmentManager.findFragmentByTag("channel");
-        ReleaseFragment releaseFragment = (ReleaseFragment) fragmentManager.findFragmentByTag("release");
-        MeFragment meFragment = (MeFragment) fragmentManager.findFragmentByTag("me");
-
-        fragmentTransaction = fragmentManager.beginTransaction();
-        // New instances are made and added for all four tabs only when at least one tag is not
-        // found; otherwise the restored ones are used.
-        if(homePageFragment == null || channelFragment == null || releaseFragment == null || meFragment == null)
-        {
-            homePageFragment = new HomePageFragment();
-            channelFragment = new ChannelFragment();
-            releaseFragment = new ReleaseFragment();
-            meFragment = new MeFragment();
-            fragmentTransaction.add(R.id.main_frame,homePageFragment,"home_page");
-            fragmentTransaction.add(R.id.main_frame,channelFragment,"channel");
-            fragmentTransaction.add(R.id.main_frame,releaseFragment,"release");
-            fragmentTransaction.add(R.id.main_frame,meFragment,"me");
-        }
-
-        // This order (home, channel, release, me) is what switchFragment, switchRadioButton and
-        // onActivityResult index into.
-        fragmentList.add(homePageFragment);
-        fragmentList.add(channelFragment);
-        fragmentList.add(releaseFragment);
-        fragmentList.add(meFragment);
-
-        fragmentTransaction
-                .show(homePageFragment)
-                .hide(channelFragment)
-                .hide(channelFragment)
-                .hide(releaseFragment)
-                .hide(meFragment);
+        // Each tab is described only here: its tag, its fragment and its button.
+        tabList = new ArrayList<Tab>();
+        Tab homeTab = addTab("home_page", HomePageFragment.class, R.id.navigation_home_page_rb);
+        addTab("channel", ChannelFragment.class, R.id.navigation_channel_rb);
+        addTab("release", ReleaseFragment.class, R.id.navigation_release_rb);
+        meTab = addTab("me", MeFragment.class, R.id.navigation_me_rb);
+
+        fragmentTransaction.show(homeTab.fragment);
+        for (Tab tab : tabList)
+        {
+            if(tab != homeTab)
+            {
+                fragmentTransaction.hide(tab.fragment);
+            }
+        }
 
         // Allowing state loss lets this commit go ahead even if the state has already been saved.
         fragmentTransaction.commitAllowingStateLoss();
 
-        radioButtonList = new ArrayList<RadioButton>();
-        radioButtonList.add(navigation_home_page_rb);
-        radioButtonList.add(navigation_channel_rb);
-        radioButtonList.add(navigation_release_rb);
-        radioButtonList.add(navigation_me_rb);
-
         // The listener is attached before the call below, so checking home here also runs
-        // switchFragment(0) if it changes which button is checked.
+        // switchFragment(homeTab) if it changes which button is checked.
         buttonNavigationRG.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener);
-        switchRadioButton(0);
+        switchRadioButton(homeTab);
 
         userManager = UserManager.getInstance();
         // The stored flag decides whether the user is loaded from storage with getAtRom.
@@ -263,48 +232,67 @@
 
 
     /**
+     * 注册一个页面：已恢复的fragment按tag重用，缺少的才新建并加入当前事务
+     * @param tag fragment的标签
+     * @param fragmentClass 缺少时要新建的fragment类
+     * @param buttonId 对应的导航按钮id
+     * @return 注册好的页面
+     */
+    private Tab addTab(String tag, Class<? extends Fragment> fragmentClass, int buttonId)
+    {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if(fragment == null)
+        {
+            fragment = Fragment.instantiate(this, fragmentClass.getName());
+            fragmentTransaction.add(R.id.main_frame,fragment,tag);
+        }
+        Tab tab = new Tab(fragment, (RadioButton)findViewById(buttonId));
+        tabList.add(tab);
+        return tab;
+    }
+
+    /**
      * 根据传入的参数决定显示哪个Fragment
-     * @param num eg.第一个是0，第二个是1，第三个是2
-     */
-    private void switchFragment(int num)
+     * @param selected 要显示的页面
+     */
+    private void switchFragment(Tab selected)
     {
         fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
 
-        // Shows only index num and hides all others; for example, num 2 shows release and hides 0,
-        // 1 and 3. A num outside 0–3 hides every tab.
-        for (int i =0;i<fragmentList.size();i++)
-        {
-            if(num == i)
-            {
-                fragmentTransaction.show(fragmentList.get(num));
+        // Shows only the selected tab and hides all others.
+        for (Tab tab : tabList)
+        {
+            if(tab == selected)
+            {
+                fragmentTransaction.show(tab.fragment);
             }else
             {
-                fragmentTransaction.hide(fragmentList.get(i));
+                fragmentTransaction.hide(tab.fragment);
             }
         }
         fragmentTransaction.commit();
     }
 
     /**
-     * 根据传递进来的数字，让点击的radiobutton高亮，未点击的正常化
-     * @param num 被点击的radiobutton的序号
-     */
-    private void switchRadioButton(int num)
-    {
-        for (int i =0;i<radioButtonList.size();i++)
-        {
-            if(num==i)
-            {
-                radioButtonList.get(i).setTextColor(getResources().getColor(R.color.activity_main_buttom_navigation_home_page_text_color_true));
+     * 根据传递进来的页面，让点击的radiobutton高亮，未点击的正常化
+     * @param selected 被点击的radiobutton所属的页面
+     */
+    private void switchRadioButton(Tab selected)
+    {
+        for (Tab tab : tabList)
+        {
+            if(tab == selected)
+            {
+                tab.button.setTextColor(getResources().getColor(R.color.activity_main_buttom_navigation_home_page_text_color_true));
                 // In a RadioGroup, checking one button unchecks the others, so only the text
                 // colors need resetting for the rest. Checking an already-checked button fires no
                 // change, so calling this from the listener does not loop.
-                radioButtonList.get(i).setChecked(true);
+                tab.button.setChecked(true);
             }
             else
             {
-                radioButtonList.get(i).setTextColor(getResources().getColor(R.color.activity_main_buttom_navigation_home_page_text_color_false));
+                tab.button.setTextColor(getResources().getColor(R.color.activity_main_buttom_navigation_home_page_text_color_false));
             }
         }
     }
@@ -372,7 +360,7 @@
             if(b!=null)
             {
                 //更新交换成功的商品列表
-                MeFragment meFragment = (MeFragment)fragmentList.get(3);
+                MeFragment meFragment = (MeFragment)meTab.fragment;
                 meFragment.refresh();
             }
         }
@@ -382,7 +370,7 @@
             if(b!=null)
             {
                 //刷新“我的”页面
-                MeFragment meFragment = (MeFragment) fragmentList.get(3);
+                MeFragment meFragment = (MeFragment) meTab.fragment;
                 meFragment.refresh();
             }
         }
